The GPX reader in the context holder spells out the same tag tests twice. Whether a tag is a segment (trkseg or rte) or a point (trkpt or rtept) is written once for the start tag and again for the end tag, and the point-reading logic is tangled into the event loop. If someone adds another segment or point tag in one place but not the other, segments get opened and never closed, or points never added. The loop should say each of these rules once. What it reads from any GPX document must stay exactly the same.

parseGpx walks the pull parser event by event. On a start tag it opens a segment for trkseg or rte. It starts a point for trkpt or rtept, but only while a segment is open. It fills in elevation and time from ele and time children. On an end tag it adds the finished point to the open segment, or adds the finished segment to the result. The segment test and the point test are written out in full at the start-tag branch and again at the end-tag branch, as "trkseg".equals(tag) || "rte".equals(tag) and ("trkpt".equals(tag) || "rtept".equals(tag)).

These pairs have to agree. Suppose a tag is recognised as opening a segment but not as closing one. Every point in it is read and then quietly dropped, because the segment is replaced by the next one without being added. Today both copies agree, but nothing ties them together. That is the duplication I want gone: one small static predicate for each kind of tag, used on both sides of the loop.

The point branch is the second awkward spot. It sets point to null, then assigns a fresh LatLngEle inside a try, then sets point to null again in the catch. The first null assignment only matters because the constructor call sits inside the try. It reads as three assignments where one is meant. I move it into a helper, readPoint. The helper parses both attributes into a LatLng first, then builds the LatLngEle and sets its position. If either parse fails, it returns null. The loop is left with a single assignment, point = readPoint(parser). The helper catches the same NumberFormatException | NullPointerException pair as before. A missing attribute gives null from getAttributeValue, and Double.parseDouble(null) throws NullPointerException, so a point with no lon still ends up null exactly as it does now.

The ele and time branches both read parser.nextText().trim(). I give that its own tiny readText helper. It declares throws Exception, in the same style as parseGpx itself, since nextText can throw both the pull-parser exception and an IOException. The catch blocks around the parse calls stay as they are, including their e.getMessage() bodies. They are not part of the duplication, and changing how bad numbers or dates are swallowed would change behaviour.

I considered folding the start-tag and end-tag handling into a table of tag names mapped to actions. For four tag names and two kinds, that adds more machinery than it removes. I also considered one method that returns an enum kind for a tag. The two predicates are simpler, read naturally inside the existing conditions, and keep the segment != null and point != null guards visible where they apply.

Nothing outside the method changes. The public signature of parseGpx, its raw ArrayList return type and the static gpxTimeFormat stay untouched. gpxTimeFormat is used by the area repository to build its date format, so it must not move. The new helpers are private static and need no imports beyond LatLng, LatLngEle and XmlPullParser, which the file already imports. The doc comment on parseGpx still describes the behaviour correctly, so it needs no change. The helpers get short comments of their own.

There is one subtle point about order inside readPoint. The old code constructed the LatLngEle before parsing. The new code parses before constructing. Whether the parse fails or succeeds, the result is the same: null when the parse fails, a point with that position when it succeeds. Constructing LatLngEle has no input to fail on, so nothing observable moves.

Take a worked example. A trkseg holds <trkpt lat="-41.2" lon="174.7"><ele>12.5</ele><time>2024-01-31T12:00:00Z</time></trkpt>. Under the present lines this gives one segment with one point: LatLng(-41.2, 174.7), elevation 12.5, and the UTC instant for that time. Under the new lines isSegmentTag opens the segment and readPoint returns the same LatLng. The ele and time branches parse the same trimmed text. At </trkpt> isPointTag adds the point, and at </trkseg> isSegmentTag adds the segment. The result is identical.

Now take a bad point, <trkpt lat="abc" lon="174.7"> with an ele child. Today parseDouble throws NumberFormatException and point is null. The ele branch is skipped because point is null, and the end tag adds nothing. With readPoint the catch returns null and the same skipping follows. A trkpt outside any trkseg or rte is still ignored, because the segment != null guard stays on the start-tag condition.

A test should feed a small document through parseGpx and pin down several things. A trkseg and an rte each become one segment. A point with a missing or non-numeric lat or lon is dropped while its neighbours survive. Points outside a segment are ignored. Elevation and time are read with surrounding whitespace trimmed.

@@ -44,42 +44,66 @@
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
-                if ("trkseg".equals(tag) || "rte".equals(tag)) {
+                if (isSegmentTag(tag)) {
                     segment = new ArrayList<>();
-                } else if (("trkpt".equals(tag) || "rtept".equals(tag)) && segment != null) {
-                    point = null;
-                    try {
-                        point = new LatLngEle();
-                        point.setLatLng(new LatLng(Double.parseDouble(parser.getAttributeValue(null, "lat")),
-                                Double.parseDouble(parser.getAttributeValue(null, "lon"))));
-                    } catch (NumberFormatException | NullPointerException e) {
-                        point = null;
-                    }
+                } else if (isPointTag(tag) && segment != null) {
+                    point = readPoint(parser);
                 } else if ("ele".equals(tag) && point != null) {
                     try {
-                        point.setElevation(Double.parseDouble(parser.nextText().trim()));
+                        point.setElevation(Double.parseDouble(readText(parser)));
                     } catch (NumberFormatException e) {
                         e.getMessage();
                     }
                 } else if ("time".equals(tag) && point != null) {
                     try {
-                        point.setDatetime(timeFormat.parse(parser.nextText().trim()));
+                        point.setDatetime(timeFormat.parse(readText(parser)));
                     } catch (ParseException e) {
                         e.getMessage();
                     }
                 }
             } else if (event == XmlPullParser.END_TAG) {
                 String tag = parser.getName();
-                if (("trkpt".equals(tag) || "rtept".equals(tag)) && point != null && segment != null) {
+                if (isPointTag(tag) && point != null && segment != null) {
                     segment.add(point);
                     point = null;
-                } else if (("trkseg".equals(tag) || "rte".equals(tag)) && segment != null) {
+                } else if (isSegmentTag(tag) && segment != null) {
                     segments.add(segment);
                     segment = null;
                 }
             }
         }
         return segments;
+    }
+
+    /** Whether the tag opens or closes one segment: a trkseg or a whole rte. */
+    private static boolean isSegmentTag(String tag) {
+        return "trkseg".equals(tag) || "rte".equals(tag);
+    }
+
+    /** Whether the tag opens or closes one point of a segment: a trkpt or an rtept. */
+    private static boolean isPointTag(String tag) {
+        return "trkpt".equals(tag) || "rtept".equals(tag);
+    }
+
+    /**
+     * The point whose start tag the parser stands on, from its lat and lon attributes; null when
+     * either is missing or not a number.
+     */
+    private static LatLngEle readPoint(XmlPullParser parser) {
+        try {
+            LatLng latLng = new LatLng(Double.parseDouble(parser.getAttributeValue(null, "lat")),
+                    Double.parseDouble(parser.getAttributeValue(null, "lon")));
+            LatLngEle point = new LatLngEle();
+            point.setLatLng(latLng);
+            return point;
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /** The trimmed text of the element whose start tag the parser stands on. */
+    private static String readText(XmlPullParser parser) throws Exception {
+        return parser.nextText().trim();
     }
 
     /** GPX times: UTC, "2024-01-31T12:00:00Z". */
